Converters installed by this configurer stay in the process-wide commons-beanutils registry after the Spring context that set them up is closed. This leaks into later contexts and tests in the same JVM. An opt-in setting should restore the library defaults when the context shuts down.

Today the class only acts at start-up. postProcessBeanFactory calls registerConverts, which re-registers the standard converters with the three flags and then installs each custom converter through the static ConvertUtils.register. The registry is global to the class loader, not tied to the bean factory. When the context closes, nothing undoes that work. deregisterConverts exists, but only a caller who remembers to invoke it by hand reaches it. Tests already have to call new BeanUtilsConfiger().deregisterConverts() themselves to get a clean state.

The configurer is a singleton bean, so the natural hook is Spring's own destroy callback. I have it implement DisposableBean and call deregisterConverts from destroy. An init/destroy-method attribute in XML would also work, but it pushes the burden onto every configuration file. The interface keeps the behaviour with the class. I still make it opt-in through a boolean setting, deregisterOnDestroy, next to the other flags. It defaults to false, so existing contexts behave exactly as now. That matters because ConvertUtils.deregister wipes every converter, including ones that other code may have registered after this bean ran.

Here is an example. A context registers a custom converter for java.sql.Date and is then closed. Today, ConvertUtils.lookup(java.sql.Date.class) still returns that custom converter afterwards. With deregisterOnDestroy set to true, closing the context runs destroy, and the same lookup returns the library's standard java.sql.Date converter. With the setting left false, destroy does nothing and the custom converter remains, as it does today.

Existing callers that build the configurer directly and call registerConverts or deregisterConverts are unaffected. destroy is only an extra entry point. A test should pin down both branches: after registerConverts and destroy with the flag false, the custom converter is still returned by lookup. With the flag true, it is no longer returned.

@@ -18,10 +18,11 @@
 import org.apache.commons.beanutils.Converter;
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 
-public class BeanUtilsConfiger implements IPublished, BeanFactoryPostProcessor {
+public class BeanUtilsConfiger implements IPublished, BeanFactoryPostProcessor, DisposableBean {
     private static final Logger logger = Logger.getLogger(BeanUtilsConfiger.class);
     /**
      * Maps a target class to its converter; when null, only the standard converters are
@@ -31,6 +32,10 @@
     boolean throwException;
     boolean defaultNull;
     int defaultArraySize;
+    /**
+     * When true, the library defaults are restored when the owning factory is destroyed.
+     */
+    boolean deregisterOnDestroy;
 
     public Map<Class<Object>, Converter> getConverters() {
         return this.converters;
@@ -96,4 +101,19 @@
     public void postProcessBeanFactory(ConfigurableListableBeanFactory factory) throws BeansException {
         registerConverts();
     }
+
+    public boolean getDeregisterOnDestroy() {
+        return this.deregisterOnDestroy;
+    }
+
+    public void setDeregisterOnDestroy(boolean deregisterOnDestroy) {
+        this.deregisterOnDestroy = deregisterOnDestroy;
+    }
+
+    @Override
+    public void destroy() {
+        if (this.deregisterOnDestroy) {
+            deregisterConverts();
+        }
+    }
 }
